Five row bodies in MovieDetailsRenderer each spell out the same node-opening sequence: row policy, padding, reusable node, locals, key hash and modifier. Apart from local names and comments, they differ only in two padding numbers. A correction to that sequence has to be repeated five times, and a missed copy would leave one row behaving differently from the rest. Please keep the opening sequence for these rows in one place, so that each body shows only its padding and its children. The emitted UI, the order of composer calls and the skipping behaviour must stay exactly as they are.

The weakness here is repetition in code that depends on call order. Case 2, case 3, the MovieInfo body, the SeriesInfo body and the row with the dot all build a padding modifier and ask RowLayout for a policy. They then read the key hash and the locals, materialize the modifier, open a reusable node, and either create or reuse it. Finally they write four properties, the key hash conditionally. Apart from local names and comments, the five sequences differ only in the numbers passed to padding.

Those numbers are 4f and 2f in case 2 and case 3, and 12f and 6f in the other three. The policy arguments are the same everywhere: Arrangement.start, centerVertically, the composer and 48. The row with the dot stores the alignment in a local first, but it is the same AlignmentCompanion.centerVertically value, so it is not a real variation.

This repetition matters because the sequence has rules that are easy to break in one copy. The key hash is read before startReusableNode, createNode is only allowed while inserting, and the conditional hash update must use the value read earlier. Only case 2 explains these points in comments. Someone who starts from the SeriesInfo body sees the same statements without the explanation, and a correction made there does not reach the other four rows.

I therefore want a private function, openRow, that takes the composer and the two padding values and performs everything up to and including the setModifier call. Each body then obtains impl as before, calls openRow with its own numbers, emits its children and closes the node. The explanations that now sit in case 2 move into openRow, next to the statements they describe.

One alternative is a function that draws the whole rating row, since case 2 and case 3 differ only in the rating source according to the comment above case 3. That would remove more lines, but it would leave out the row with the dot, whose children are different. It would also need parameters for the icon size and the text style. The opening sequence is what all five rows share, so I prefer to extract exactly that part.

Another alternative is a more general function that accepts a ready policy and modifier. It could serve other layouts, but each row would then keep its padding line and its policy line, and those are duplicated too. If another body opens a column, it probably repeats part of this protocol, and whether it deserves the same treatment still has to be checked. I would not widen the parameters of openRow for that now, because two floats describe the rows completely.

I also considered letting openRow take the children as a lambda and close the node itself. That would guarantee the pairing of opening and closing, but it would re-indent every child and change the shape of each body. Keeping impl.end(true) in the bodies is the smaller step. The cost is that openRow must state clearly that the caller closes the node, so its KDoc says so.

The order of composer calls is the main thing to preserve. Inside openRow the policy is still requested before compoundKeyHash is read. The locals come next, then materializeModifier, and only after that does startReusableNode run. The property writes keep their order as well: policy, locals, key hash, modifier. No composer call is added, since openRow is an ordinary function that opens no group of its own.

In the bodies, impl is just composer under another name, because it comes from the cast composer as Composer. Using the composer parameter throughout openRow therefore addresses the same object as before. The local impl stays in each body for the closing call. It is now assigned before the padding is built instead of after the policy, which makes no difference because the assignment calls nothing on the composer.

As a first example, take case 2 with flags 1 while the composer is inserting. The present lines build padding 4f by 2f, open the node, call createNode with the factory, and update the key hash because inserting is true. With openRow(composer, 4f, 2f) the same calls happen with the same arguments, and useNode is not called in either version.

As a second example, take the SeriesInfo body on recomposition, with inserting false and a key hash of 77. If rememberedValue() returns 77, the present code calls useNode and skips updateCompositeKeyHash. If it returns 12, the update runs with 77. In openRow the condition is the same expression, so both outcomes are unchanged, and the padding is still 12f by 6f.

Skipping is not affected either. The check on flags and isSkipping stays in each body and encloses the openRow call, so flags 2 with a composer that reports skipping never reaches it. No node is opened in that branch, and none has to be closed. I deliberately keep the check out of openRow, because it decides whether the children are emitted as well.

Three comments need attention. The closing comments in case 2 and in the MovieInfo body refer to startReusableNode, which no longer appears in those bodies, so they should name openRow. The comment above case 3 says that a layout change made to one body is not picked up by the other. That becomes only partly true: the setup is shared, while the padding values and the children still belong to each body.

A test should pin down the sequence of composer calls for each of the five rows, once while inserting and once while reusing a node. For the reuse case it should cover both a matching and a differing remembered key hash. It should also check that the two padding values reach each row in the right order, because swapping horizontal and vertical is the most likely mistake with two Float parameters. Since openRow is private, such a test goes through invoke, and callers of invoke notice nothing.

@@ -35,6 +35,38 @@
     constructor(payload: Any?, unusedTag: Int, caseIndex: Int) : this(payload, caseIndex)
 
     /**
+     * Opens a start-aligned, vertically centered row node with the given padding and applies its
+     * policy, locals, key hash and modifier. The caller emits the children and must close the node
+     * with end(true).
+     */
+    private fun openRow(composer: Composer, horizontal: Float, vertical: Float) {
+        val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, horizontal, vertical)
+        val policy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48)
+        // Read before the node is opened so it can be compared with the remembered value below
+        // and written only when it differs.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val modifier = ComposedModifiers.materializeModifier(composer, padding)
+        val factory = UiNodeOps.nodeFactory
+        composer.startReusableNode()
+        // While inserting, a new node is built with the factory. On recomposition the existing
+        // node at this position is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // Written on first insertion or when the remembered value no longer matches.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+    }
+
+    /**
      * Returns Unit from every UI body and the updated Int from case 7. A payload, p0 or p1 of the
      * wrong type fails with a ClassCastException at that body's first cast, before anything is
      * emitted.
@@ -73,35 +105,8 @@
             // skip. For example, flags 6 (binary 110) gives 2 and can skip, while flags 1 gives 1
             // and always emits. Skipping jumps to the end of the group, so nothing below runs.
             if ((flags and 0x3) != 0x2 || !(composer as Composer).isSkipping()) {
-                val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, 4f, 2f)
-                val policy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48)
-                val impl = composer as Composer
-                // Read before the node is opened so it can be compared with the remembered value
-                // below and written only when it differs.
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materializeModifier(composer, padding)
-                val factory = UiNodeOps.nodeFactory
-                // Emit the row node and apply its policy, locals, key hash and modifier
-                impl.startReusableNode()
-                // While inserting, a new node is built with the factory. On recomposition the
-                // existing node at this position is reused, so the setters below update it in
-                // place.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                // The key hash is written on first insertion or when the remembered value no
-                // longer matches. Otherwise the call is skipped, so an unchanged row does no work
-                // here.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                val impl = composer as Composer
+                openRow(composer, 4f, 2f)
                 val icon = RatingIcons.ratingIcon()
                 // Icon with no content description, drawn 12 square in the tint color.
                 ButtonComposables.drawIcon(
@@ -121,7 +126,7 @@
                     null, ColorCompanion.mutedColor, CommonUtils2.packInt(10), FontWeight.bold, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 200064, 0, 131026
                 )
-                // Closes the node opened by startReusableNode. The skip branch needs no matching
+                // Closes the node opened by openRow. The skip branch needs no matching
                 // call because it never opened one.
                 impl.end(true)
             } else {
@@ -130,35 +135,17 @@
             Unit
         }
 
-        // Same row as case 2 with a Series as payload. Only the rating source differs, so a layout
-        // change made to one body is not picked up by the other.
+        // Same row as case 2 with a Series as payload. Only the rating source differs. The row
+        // setup is shared through openRow, but a change to the padding values or children of one
+        // body is not picked up by the other.
         3 -> run {
             val series = payload as Series
             val composer = p0 as Composer
             val flags = p1 as Int
 
             if ((flags and 0x3) != 0x2 || !(composer as Composer).isSkipping()) {
-                val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, 4f, 2f)
-                val policy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48)
-                val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materializeModifier(composer, padding)
-                val factory = UiNodeOps.nodeFactory
-                // Emit the row node and apply its policy, locals, key hash and modifier
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                val impl = composer as Composer
+                openRow(composer, 4f, 2f)
                 val icon = RatingIcons.ratingIcon()
                 ButtonComposables.drawIcon(
                     icon,
@@ -190,27 +177,8 @@
             val flags = p1 as Int
 
             if ((flags and 0x3) != 0x2 || !(composer as Composer).isSkipping()) {
-                val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, 12f, 6f)
-                val policy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48)
-                val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materializeModifier(composer, padding)
-                val factory = UiNodeOps.nodeFactory
-                // Emit the row node and apply its policy, locals, key hash and modifier
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                val impl = composer as Composer
+                openRow(composer, 12f, 6f)
                 val icon = RatingIcons.ratingIcon()
                 ButtonComposables.drawIcon(
                     icon,
@@ -229,7 +197,7 @@
                     null, Colors.primaryText, CommonUtils2.packInt(16), FontWeight.bold, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 200064, 0, 131026
                 )
-                // Pairs with the startReusableNode above, exactly as in the compact rows.
+                // Closes the node opened by openRow, exactly as in the compact rows.
                 impl.end(true)
             } else {
                 (composer as Composer).skipToGroupEnd()
@@ -264,28 +232,8 @@
             val flags = p1 as Int
 
             if ((flags and 0x3) != 0x2 || !(composer as Composer).isSkipping()) {
-                val alignment = AlignmentCompanion.centerVertically
-                val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, 12f, 6f)
-                val policy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer, 48)
-                val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materializeModifier(composer, padding)
-                val factory = UiNodeOps.nodeFactory
-                // Emit the row node and apply its policy, locals, key hash and modifier
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                val impl = composer as Composer
+                openRow(composer, 12f, 6f)
 
                 // The dot is an 8-size box clipped to DotShape, then given a background whose
                 // alpha is alphaState.value read as a Float. A value of 0.5 draws the color half
@@ -411,27 +359,8 @@
             val flags = p1 as Int
 
             if ((flags and 0x3) != 0x2 || !(composer as Composer).isSkipping()) {
-                val padding = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.instance, 12f, 6f)
-                val policy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48)
-                val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materializeModifier(composer, padding)
-                val factory = UiNodeOps.nodeFactory
-                // Emit the row node and apply its policy, locals, key hash and modifier
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocalMap)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                val impl = composer as Composer
+                openRow(composer, 12f, 6f)
                 val icon = RatingIcons.ratingIcon()
                 ButtonComposables.drawIcon(
                     icon,
